The profile menu is a nested tree whose submenu items carry an action type and an optional fallback. The profile only stores that tree, so any client that does not support every action type has to walk it and apply the fallbacks itself. The same is true for opening the menu at a particular action.

A profile should be able to give its menu reduced to the action types a client supports, with fallbacks applied and unusable branches removed. It should also be able to say where an action type sits in the menu. Existing behaviour must stay as it is.

The menu in `ProfileEntity` is a list of `MainMenuItemEntity`, each with a nullable list of `SubmenuItemEntity`. A submenu item can hold further `items` and one `fallback`, which is itself a `SubmenuItemEntity`. The classes store this tree and print it, but the code around these declarations has no operation that interprets it. A client that wants to draw the menu receives raw nodes and has to decide alone what `actionType` and `fallback` imply.

The name `fallback` and its place beside `actionType` suggest the intended rule: if a client cannot handle the action type of an item, it should use the fallback item instead. That is my inference from the structure, and it should be checked against whoever defines the menu payload. If the rule lives in each screen, two screens can easily disagree, for example about a fallback that is itself unsupported, so I want it stated once, next to the data.

I add two public operations on the profile. `withSupportedMenu` takes the set of supported action types and returns a profile whose menu contains only items the client can use. `findMenuPath` takes one action type and returns the main menu item and the chain of submenu items that lead to it. They belong together because a client first reduces the menu to what it can show, and then looks for an entry in exactly that menu.

Take a main item labelled "Payments" with a single submenu item of type "NATIVE_TRANSFER", whose fallback has type "WEB". A client that supports only "WEB" and reads `items` today gets the "NATIVE_TRANSFER" item and must look into `fallback` on its own. With `withSupportedMenu(setOf("WEB"))`, "Payments" holds one item of type "WEB". If that fallback were missing, the submenu item would disappear, and "Payments" would disappear with it because it would have nothing left to open.

The resolution of one node is recursive in two directions. A supported node resolves each of its children, and an unsupported node hands over to `fallback?.resolve(...)`. The fallback therefore goes through the same check, and a chain of fallbacks ends at the first usable one or at null. Replacing a node with its direct fallback without checking it again would be simpler, but it could put an unsupported item back into the result.

Groups need a rule of their own. Suppose a supported item of type "GROUP" has a null `link` and one child of type "CHAT", and the client supports only "GROUP". Keeping the group would show an entry that leads nowhere, so I treat it as unusable and try its fallback. If the group has a link, it still opens something, so it stays with an empty `items` list. A node whose `items` was null or empty from the start has lost nothing, and it also stays.

The main menu level follows the same idea but has neither an action type nor a fallback. A main item that had submenu items and lost all of them is dropped. A main item whose `items` is null or empty is returned unchanged, because its emptiness does not come from filtering and I have no basis for calling it unusable. A null menu stays null, so a client can still tell a missing menu from one in which nothing was supported, which becomes an empty list.

A kept node gets a null `fallback` in the resolved tree. The decision has been made at that point, and a leftover fallback could carry an action type the client does not support. With it cleared, every submenu node reachable in the result has a supported type, and resolving again with the same set gives an equal profile. The cost is that a resolved profile should not be resolved again for a narrower set, since the alternatives are gone. The comment on `withSupportedMenu` says to start from the received profile in that case.

The search is depth-first in menu order, and a node is checked before its children, so the first match is the one a user meets first when reading from the top. For a main item "More" containing "GROUP", which contains "SETTINGS", `findMenuPath("SETTINGS")` gives `mainItem` with label "More" and `submenuItems` of "GROUP" followed by "SETTINGS". An action type that occurs nowhere gives null. Today a caller has to write that recursion and keep track of the parents itself.

The search does not look into fallbacks. A fallback is an alternative to an item and not an entry at its own position, so a path through it would describe something the menu does not show. On a resolved profile the chosen fallbacks already stand in the place of the items they replace, so they are found there. This is why I keep the two operations separate instead of giving the search its own set of supported types.

I considered returning just the matching `SubmenuItemEntity`. That is enough to trigger the action, but not to expand the right section or show where the user is, and the item has no reference to its parent. A plain list of submenu items would still lose the main item, which is a different class. A small `MenuPathEntity` keeps both with their own types, and its `target` property gives the matching item directly. It compares, hashes and prints by its constructor fields, like the other classes in this model.

Another option is to filter while the response is mapped to entities. That would make the mapping depend on what one client supports, and it would discard the original tree before anyone could inspect it. Doing it on the entity leaves the received profile untouched, since `withSupportedMenu` builds new objects and never changes the lists it reads. The recursive helpers are `internal`, so only the two profile functions and the path class become part of the public surface.

Existing callers are not affected. `ProfileApi.getMyProfile` and `getMe` keep their result types, and the code that builds these entities from responses keeps calling the same constructors with the same arguments. No constructor parameter or property of the existing classes changes, and nothing applies the reduction automatically. A screen that wants the reduced menu has to ask for it.

Tests should pin down the decisions rather than the traversal. Useful cases are an unsupported item with a usable fallback, a chain of two fallbacks where only the second is supported, and an unsupported item without any fallback. The linkless group that loses all its children should be tested beside the same group with a link, and null and empty lists should be covered at both levels. For the search, I would check a nested match, a duplicate action type where the first one wins, a type that occurs only in a fallback, and an unknown type. One more test should resolve twice with the same set and expect equal profiles.

@@ -2,7 +2,8 @@
  * Holds a user profile as plain value classes: a subscription uuid, an optional main menu, the
  * user and the help desk contacts. Every class compares, hashes and prints by all its constructor
  * fields, as a data class would. Nested entities delegate to their own overrides, so two profiles
- * are equal only when their whole trees match.
+ * are equal only when their whole trees match. The menu can also be reduced to the action types a
+ * client supports, and searched for the place of an action type.
  */
 package app.profile2
 
@@ -55,6 +56,34 @@
         return "ProfileEntity(uuid=$uuid, menu=$menu, user=$user, helpDesk=$helpDesk)"
     }
 
+    /**
+     * Returns this profile with a menu that holds only submenu items whose action type is in
+     * supportedActionTypes. An unsupported item is replaced by its first usable fallback, or left
+     * out when it has none. A null menu stays null.
+     *
+     * Kept items lose their fallback, so to resolve for another set of action types, start again
+     * from the profile as it was received.
+     */
+    fun withSupportedMenu(supportedActionTypes: Set<String>): ProfileEntity {
+        if (menu == null) return this
+
+        return ProfileEntity(
+            uuid = uuid,
+            menu = menu.mapNotNull { it.resolve(supportedActionTypes) },
+            user = user,
+            helpDesk = helpDesk,
+        )
+    }
+
+    /**
+     * Finds the first submenu item with the given action type, in menu order and parents before
+     * children, and returns the way to it, or null when the menu has no such item. Fallbacks are
+     * not searched, as they have no place of their own in the menu.
+     */
+    fun findMenuPath(actionType: String): MenuPathEntity? {
+        return menu?.firstNotNullOfOrNull { it.pathTo(actionType) }
+    }
+
     class MainMenuItemEntity(
         val label: String,
 
@@ -80,11 +109,30 @@
         override fun toString(): String {
             return "MainMenuItemEntity(label=$label, items=$items)"
         }
+
+        /**
+         * Resolves the submenu items, or returns null when there were some and none is usable. An
+         * item that had no submenu items to begin with is returned as it is.
+         */
+        internal fun resolve(supportedActionTypes: Set<String>): MainMenuItemEntity? {
+            if (items.isNullOrEmpty()) return this
+
+            val usableItems = items.mapNotNull { it.resolve(supportedActionTypes) }
+            if (usableItems.isEmpty()) return null
+
+            return MainMenuItemEntity(label = label, items = usableItems)
+        }
+
+        internal fun pathTo(actionType: String): MenuPathEntity? {
+            val submenuItems = items?.firstNotNullOfOrNull { it.pathTo(actionType) } ?: return null
+            return MenuPathEntity(mainItem = this, submenuItems = submenuItems)
+        }
     }
 
     /**
      * A submenu node: items and fallback point to further SubmenuItemEntity instances, so equals,
-     * hashCode and toString walk the whole nested tree.
+     * hashCode and toString walk the whole nested tree. Resolving walks it too, while a search by
+     * action type follows items only.
      */
     class SubmenuItemEntity(
         val actionType: String,
@@ -97,6 +145,7 @@
 
         val items: List<SubmenuItemEntity>?,
 
+        // Stands in for this item when a client cannot use it; always null on a resolved item.
         val fallback: SubmenuItemEntity?,
     ) {
 
@@ -131,6 +180,40 @@
         override fun toString(): String {
             return "SubmenuItemEntity(actionType=$actionType, link=$link, icon=$icon, label=$label, items=$items, fallback=$fallback)"
         }
+
+        /**
+         * Returns this item with its children resolved, or the first usable item of its fallback
+         * chain, or null when neither can be used.
+         */
+        internal fun resolve(supportedActionTypes: Set<String>): SubmenuItemEntity? {
+            if (actionType in supportedActionTypes) {
+                val usableItems = items?.mapNotNull { it.resolve(supportedActionTypes) }
+                val lostAllItems = !items.isNullOrEmpty() && usableItems.isNullOrEmpty()
+                // Without a link, an item that lost all its children has nothing left to open.
+                if (link != null || !lostAllItems) {
+                    return SubmenuItemEntity(
+                        actionType = actionType,
+                        link = link,
+                        icon = icon,
+                        label = label,
+                        items = usableItems,
+                        fallback = null,
+                    )
+                }
+            }
+
+            return fallback?.resolve(supportedActionTypes)
+        }
+
+        /**
+         * Lists the items from this one down to the first match, both included.
+         */
+        internal fun pathTo(actionType: String): List<SubmenuItemEntity>? {
+            if (this.actionType == actionType) return listOf(this)
+
+            val rest = items?.firstNotNullOfOrNull { it.pathTo(actionType) } ?: return null
+            return listOf(this) + rest
+        }
     }
 
     class UserEntity(
@@ -273,4 +356,38 @@
             }
         }
     }
+
+    /**
+     * The way to a submenu item: the main menu item it belongs to, then the submenu items from the
+     * top level down to the item itself. A path found in a menu has at least one submenu item.
+     */
+    class MenuPathEntity(
+        val mainItem: MainMenuItemEntity,
+
+        val submenuItems: List<SubmenuItemEntity>,
+    ) {
+
+        val target: SubmenuItemEntity
+            get() = submenuItems.last()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MenuPathEntity) return false
+
+            if (mainItem != other.mainItem) return false
+            if (submenuItems != other.submenuItems) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = mainItem.hashCode()
+            result = 31 * result + submenuItems.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "MenuPathEntity(mainItem=$mainItem, submenuItems=$submenuItems)"
+        }
+    }
 }
